When either input of the flip-flop goes invalid, the output is forced to false and still reports ok. A brief communication loss on one input therefore clears a latched state, and after recovery with both inputs false it stays cleared, with no sign of why.

We want a per-block option to keep the latched state while an input is invalid. The input with priority should still act if it is valid and true. The block should also always show, in a linkable read-only form, whether an input is currently invalid. The option must be off by default, so existing blocks keep their present output.

The job of this block is to remember. Once set has been true, the output should remain true until reset says otherwise, and the priority enum settles the case where both are true. The present onExecute honours that only while both inputs carry a valid status. As soon as one of them does not, it takes the else branch and writes false, whatever the latch held before.

That false is not a passing display matter. The normal calculation is probably what keeps the old value when both inputs are false, by reading the current out again, so the forced false becomes the remembered state. When the bad input comes back and both inputs are false, there is nothing left that knows the latch used to be true. A short outage has the same effect as a genuine reset command.

The second half of the problem is that nothing tells an operator this happened. Right after the branch, the status of out is set to BStatus.ok in every case. A false caused by a lost input and a false caused by a real reset look identical, both on the block and to anything linked from it.

Take a concrete input: out is true, set is false with ok status, reset is false but its status is down, and priority is reset. Under the present lines the validity test fails and out becomes false. If reset recovers as false on the next execution, both inputs are valid and false, and out stays false. With holding turned on, the first execution leaves out at true, and the recovery leaves it at true as well.

The simplest form of holding would be to freeze the output whenever any input is invalid. I do not want that, because it ignores commands that are beyond doubt. With priority on reset, a valid true reset gives false no matter what set would have said. Keeping equipment on in that situation, merely because the set signal is missing, would be a poor answer from a reset-dominant latch.

The opposite shortcut is to treat an invalid input as false and run the ordinary rules. That acts on too much. With priority on reset, a valid true set and an invalid reset would switch the output on, although a healthy reset might have been true and would have won. The unknown input matters there, so the honest result is to leave the latch where it is.

The rule that falls out is short: the input favoured by priority may act alone when it is valid and true, and everything else holds. If the favoured input is valid and false, the missing one is the only one that could move the latch, so holding is right. If the favoured input is itself invalid, it could overrule the other one, or both could be false, so holding is right there too. I put this in calculateHeld, which picks the favoured input once and returns either its verdict or the current out value.

As a second example, take priority set, a valid true set, a down reset and an out that is false. Today out stays false, because the else branch does not look at set at all. With holding on, calculateHeld picks set as the first input, sees that it is valid and true, and returns true. Swap priority to reset with the same inputs and it looks at reset, finds it invalid, and returns the present false.

Holding has to be a choice, not the new behaviour for everyone. Some installations may well rely on the block dropping to false when a signal is lost, as a crude fail-safe. So holdOnInvalid is a plain boolean property that defaults to false, and with it off the last branch still writes false exactly as it does now. Both new properties come after priority, so the declared order of the earlier ones does not move.

For visibility I considered giving out a stale or fault status while the latch is held. The trouble is that this changes what downstream logic sees, and a block that checks validity the way this one does would probably reject the held value, which defeats the purpose of holding it. I leave the ok status alone and add a separate inputInvalid value, a BStatusBoolean so that it can be linked like the other inputs and outputs, for instance to an alarm.

That indicator follows the inputs whether or not holding is enabled, because the silent drop to false is just as confusing as a silent hold. It is read-only and transient, since it is derived from the inputs and has no reason to be saved. I leave out the summary flag so that the block does not gain an extra row by default. It also does not share the special facets that outNot gets, because the true and false texts configured for the output would read wrongly on a validity flag.

Writing a property during execution deserves some care, since a property change on a control point may lead to another execution. Whether it does for this particular property is something I still have to check against the framework. The helper therefore compares before it writes, so a repeated run with the same inputs writes nothing, and any chain of executions settles at once. Changing the option itself is picked up the next time the point executes; I do not force an execution from it.

There is a limit worth stating. Holding reads the value out has at that moment, so it bridges an input failure while the station keeps running. It does not store the latch anywhere else, and what out contains after a restart is decided outside this logic. Likewise, with the option off, a value already dropped to false is not restored when somebody turns the option on later; it is simply the state that is held from then on.

Tests should pin the default first: with the option off, an invalid set or reset gives false from a true latch, and inputInvalid reads true. With the option on, I would cover both priorities against an invalid favoured input, an invalid other input, and both invalid, starting from out true and out false. One sequence should then run healthy, invalid and healthy again with both inputs false, and check that the latch survives and inputInvalid returns to false.

@@ -21,7 +21,10 @@
 
 /**
  * BFlipflop2 is a set/reset flip-flop; if both inputs are true,
- * the priority enum specifies whether set or reset has precedence
+ * the priority enum specifies whether set or reset has precedence.
+ * While an input is invalid the output is false, or, if holdOnInvalid
+ * is enabled, keeps its state unless the input with precedence is
+ * valid and true
  */
 @NiagaraType
 @NiagaraProperties({
@@ -47,6 +50,17 @@
 				name = "priority",
 				type = "BFlipflopPriority",
 				defaultValue = "BFlipflopPriority.DEFAULT"
+		),
+		@NiagaraProperty(
+				name = "holdOnInvalid",
+				type = "boolean",
+				defaultValue = "false"
+		),
+		@NiagaraProperty(
+				name = "inputInvalid",
+				type = "BStatusBoolean",
+				defaultValue = "new BStatusBoolean(false)",
+				flags = Flags.TRANSIENT | Flags.READONLY
 		)
 
 })
@@ -147,6 +161,52 @@
    */
   public void setPriority(BFlipflopPriority v) { set(priority, v, null); }
 
+////////////////////////////////////////////////////////////////
+// boolean holdOnInvalid
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code holdOnInvalid} property.
+   * @see #getHoldOnInvalid
+   * @see #setHoldOnInvalid
+   */
+  public static final Property holdOnInvalid = newProperty(0, false, null);
+
+  /**
+   * Get the {@code holdOnInvalid} property.
+   * @see #holdOnInvalid
+   */
+  public boolean getHoldOnInvalid() { return getBoolean(holdOnInvalid); }
+
+  /**
+   * Set the {@code holdOnInvalid} property.
+   * @see #holdOnInvalid
+   */
+  public void setHoldOnInvalid(boolean v) { setBoolean(holdOnInvalid, v, null); }
+
+////////////////////////////////////////////////////////////////
+// BStatusBoolean inputInvalid
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code inputInvalid} property.
+   * @see #getInputInvalid
+   * @see #setInputInvalid
+   */
+  public static final Property inputInvalid = newProperty(Flags.TRANSIENT | Flags.READONLY, new BStatusBoolean(false), null);
+
+  /**
+   * Get the {@code inputInvalid} property.
+   * @see #inputInvalid
+   */
+  public BStatusBoolean getInputInvalid() { return (BStatusBoolean)get(inputInvalid); }
+
+  /**
+   * Set the {@code inputInvalid} property.
+   * @see #inputInvalid
+   */
+  public void setInputInvalid(BStatusBoolean v) { set(inputInvalid, v, null); }
+
   //region Type
 
   @Override
@@ -183,7 +243,9 @@
   }
 
   /**
-   * Updates the output property with the new state and sets the status to ok
+   * Updates the output property with the new state and sets the status to ok.
+   * If an input is invalid, the output is false or held, depending on
+   * holdOnInvalid, and inputInvalid is true
    * @param output Output property
    * @param cx the context in which the change is being made
    */
@@ -194,13 +256,18 @@
 	BStatusBoolean reset = getReset();
 	BStatusBoolean out = (BStatusBoolean)output;
 
-	if (set.getStatus().isValid()
-		&& reset.getStatus().isValid())
+	boolean valid = set.getStatus().isValid()
+		&& reset.getStatus().isValid();
+
+	if (valid)
 	{
 	  out.setValue(calculate());
+	} else if (getHoldOnInvalid()) {
+	  out.setValue(calculateHeld());
 	} else {
 	  out.setValue(false);
 	}
+	updateInputInvalid(!valid);
 	getOut().setStatus(BStatus.ok);
   }
 
@@ -234,6 +301,32 @@
 	}
   }
 
+  /**
+   * Sub method for calculating the boolean output value while at least one
+   * input is invalid. The input with precedence decides on its own if it is
+   * valid and true, because the other input could not change the result.
+   * In every other case the current output value is kept
+   */
+  private boolean calculateHeld() {
+	boolean setFirst = getPriority() == BFlipflopPriority.set;
+	BStatusBoolean first = setFirst ? getSet() : getReset();
+
+	if (first.getStatus().isValid() && first.getValue()) {
+	  return setFirst;
+	}
+	return getOut().getValue();
+  }
+
+  /**
+   * Updates the inputInvalid property, but only if its value differs
+   * @param invalid true if at least one input is invalid
+   */
+  private void updateInputInvalid(boolean invalid) {
+	if (getInputInvalid().getValue() != invalid) {
+	  getInputInvalid().setValue(invalid);
+	}
+  }
+
   @Override
   public BFacets getSlotFacets(Slot slot) {
 	if (slot.equals(outNot)) {
